Default input keys move around whenever the setup changes. If one directional part gets an override, or leaves the vehicle, every automatic part after it slides to a different key, and couplers slide with them. A driver who has learned the controls finds them rearranged by an unrelated edit.

A part or coupler on an automatic key should keep it while the vehicle stays loaded, unless something explicitly claims that key. A newly added part should leave a coupler's key alone while another is free. Resetting the setup should deal keys afresh. Saved data must not change.

The cause sits in `inputs`. It builds a fresh `taken` array on every call, marks whatever overrides, proposals, jet aux controls and link controls claim, and then gives each remaining part the lowest free slot of `AUTO_ORDER` in list order. Nothing records what a part had the last time. The key of an automatic part is therefore a function of everything listed before it, not of the part itself.

Three automatic parts A, B and C show it. On the first call they get slots 0, 1 and 2. The player then sets A to OFF. OFF marks no slot, so under the present lines B takes slot 0 and C takes slot 1 on the next call. Two parts nobody touched have changed keys. Taking A off the vehicle has the same effect, because the list simply becomes shorter.

`proposeCouplers` has the same weakness one step later. It clears `linkProposals`, marks the values of the inputs map and the other claimed controls, and gives each undecided coupler the lowest free slot. Any shift among the parts moves the couplers too, and a coupler that gains an explicit source frees a slot that the couplers behind it then slide into.

What I want is memory: each automatic part and each undecided coupler holds a slot between calls. I keep two private maps, `partSlots` and `couplerSlots`, from pos to an index into `AUTO_ORDER`. An index is enough, since `inputs` turns it back into a `PartInput` and `proposeCouplers` turns it into a link source with the same `firstKeyOf` call as before.

The tempting alternative is to write the first automatic choice into the override maps and let the existing lookup keep it stable. I reject that because an override means the player chose something. Automatic keys would then reserve their slots ahead of everything else, a part could never fall back to automatic, and the choice would probably end up in the saved vehicle. The persistence code writes the setup's maps out by name, so private maps that it does not know about leave the stored format alone.

The price is that the memory lasts only as long as the setup object. A vehicle that is loaded again deals its keys in list order, exactly as it does today. That can still rearrange keys once after a reload if the slots had gaps. Closing that gap would mean a change to the stored data, so I leave it and say so in the comment on the fields.

The walk becomes a shared helper, `assignSlots`, used for parts and couplers alike. It works in two steps. First, every waiting part whose held slot is still free keeps it; then the others take free slots in order. The steps have to be separate. In a single loop, a new part listed ahead of an older one could take the older one's slot before the older one had its turn.

With the same three parts, A set to OFF now leaves B on slot 1 and C on slot 2, because A is no longer waiting and both held slots are free. When the override on A is cleared, A has no held slot any more and takes the lowest free one, which is slot 0, so the original layout returns. If A is instead set to the key of slot 1, that slot is reserved before anything is kept. B has to move and gets slot 0, while C stays on slot 2. An explicit claim still wins over memory.

Couplers need one more rule. Parts are dealt before couplers, so with A and B on slots 0 and 1 and a coupler on slot 2, a new part D at the end of the list gets slot 2 today and pushes the coupler to slot 3. I pass the couplers' held slots into the walk as slots to avoid, and D gets slot 3 while the coupler stays put. Avoiding is only a preference: `freeSlot` remembers the first avoided slot that is free and falls back to it when nothing else remains. A part therefore still comes before a coupler when keys run short, as it does now.

The held map is rewritten on each walk from the parts that were waiting. A part that has left, or that now has an override or a proposal, loses its entry without separate bookkeeping. A part that finds no slot gets no entry and resolves to OFF; as soon as a slot frees up it can take one. For couplers I fill `linkProposals` by going over the waiting list rather than the held map, so that map keeps the order in which the couplers are served.

`couplerSlots` does need pruning at one point, because `inputs` reads it before `proposeCouplers` rewrites it. A departed coupler would otherwise make a new part skip a key that nobody uses. `forgetMissing` already receives the set of present parts, and the block entity calls it ahead of `inputs`, so I trim the map there. I keep it outside the forgotten count, which reports lost overrides, and for the same reason neither slot map belongs in `overrideMaps`. I still have to check that the present set includes couplers; if it did not, they would lose their held slots there, and with them both their protection against new parts and the memory of their own keys.

`resetToAuto` has to clear both maps. It already drops the overrides and the link proposals, and a player who resets expects the layout of a fresh vehicle, not leftovers of the old one. Clearing them also gives a simple way to close up gaps that have built up in the key order.

The one thing callers will notice is that `inputs` and `proposeCouplers` now depend on earlier calls on the same setup. The first call on a new setup gives what it gives today, and signatures do not change. The block entity seems to pass its whole list of parts each time, which suits this; a call with only some of the parts would release the slots of the others. If a second copy of the setup resolves inputs independently, for instance on the client, the two could diverge, and that should be checked before relying on it there.

Tests should call `inputs` repeatedly on one setup. They should pin that B and C keep slots 1 and 2 after A is set to OFF, that A returns to slot 0 when its override is cleared, and that an override on a held key displaces its holder alone. A new part listed first must not move the older ones. For couplers, the cases are a new part leaving the coupler's key alone while another is free and taking it when none is, plus a departed coupler no longer being avoided after `forgetMissing`. A last case should compare the keys after `resetToAuto` with those of a new setup given the same parts and couplers.

@@ -2,14 +2,17 @@
  * Holds a vehicle's editable setup and resolves effective values from it: each getter returns a
  * stored override when one exists and otherwise a preset, a proposal or a fixed default. Steering
  * roles and drive flags are stored as arrays that may not match the current axle count; they are
- * padded on read, and edits write back a full-length array first. Input keys are handed out in two
- * passes, reserving keys already claimed before auto parts or couplers take the first free
- * AUTO_ORDER slot, and proposeCouplers takes the map that inputs returns. Per-part maps are keyed
- * by part pos and are pruned together by forgetMissing and cleared by resetToAuto.
+ * padded on read, and edits write back a full-length array first. Input keys already claimed are
+ * reserved first; auto parts and couplers then keep the AUTO_ORDER slot they held last time, and
+ * the rest take the first free one. proposeCouplers takes the map that inputs returns. Per-part
+ * override maps are keyed by part pos and are pruned together by forgetMissing and cleared by
+ * resetToAuto.
  */
 package com.alsator.vccmk4.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,6 +79,13 @@
     public final Map<Long, LinkSource> linkProposals = new LinkedHashMap<>();
     /** Lamp routes proposed per part. */
     public final Map<Long, LinkSource> lampProposals = new LinkedHashMap<>();
+
+    // AUTO_ORDER slots handed out last time, so that an automatic key stays with its part. They are
+    // not saved; a freshly loaded vehicle deals its keys in list order again.
+    /** Slot held per part without an override or proposal, rewritten by inputs. */
+    private final Map<Long, Integer> partSlots = new LinkedHashMap<>();
+    /** Slot held per coupler without an explicit link source, rewritten by proposeCouplers. */
+    private final Map<Long, Integer> couplerSlots = new LinkedHashMap<>();
 
     /**
      * Named presets delegate to the preset; CUSTOM copies customRoles to exactly axles entries, so
@@ -143,39 +153,77 @@
 
     /**
      * Effective input per directional part, GUI overrides first.
-     * <p>Auto parts take the first default in AUTO_ORDER that no other part has taken.
+     * <p>Auto parts keep the default they got from the previous call while nothing else claims it;
+     * the others take the first default in AUTO_ORDER that no other part has taken, leaving the keys held by couplers for last.
      * Overrides, proposals, jet aux controls and link controls reserve their slot before the walk, so no two parts can keep the same auto default.</p>
+     * <p>Each call remembers its auto defaults for the next one, so parts must be the complete list.</p>
      */
     public Map<Long, PartInput> inputs(List<InputPart> parts) {
         Map<Long, PartInput> out = new LinkedHashMap<>();
         boolean[] taken = new boolean[PartInput.AUTO_ORDER.length];
+        List<Long> waiting = new ArrayList<>();
         // First pass reserves overrides and, for parts without one, proposals, so these keep their
-        // keys whatever their position in the list.
+        // keys whatever their position in the list. Parts with neither wait for an auto default.
         for (InputPart part : parts) {
-            PartInput chosen = chosen(part);
-            if (chosen != null) take(taken, chosen); else if (part.proposal() != null) take(taken, part.proposal());
+            PartInput claimed = claimed(part);
+            if (claimed != null) take(taken, claimed); else waiting.add(part.pos());
         }
         // Jet aux controls and link controls are also reserved so that auto parts avoid keys
         // already bound elsewhere.
         for (JetRole r : jetRoles.values()) if (r.auxControl() != null) take(taken, PartInput.of(r.auxControl()));
         for (LinkSource s : linkSources.values()) if (s.control() != null) take(taken, PartInput.of(s.control()));
+        // Example: with auto parts on slots 0, 1 and 2, an OFF override on the first one leaves the
+        // other two on 1 and 2 instead of moving them up.
+        assignSlots(partSlots, waiting, taken, couplerSlots.values());
         for (InputPart part : parts) {
-            PartInput value = chosen(part);
-            if (value == null) value = part.proposal();
+            PartInput value = claimed(part);
             if (value == null) {
-                value = PartInput.OFF;
-                // Auto parts take the lowest free slot in list order and get OFF once every slot
-                // is taken. Example: if slot 0 is reserved by an override, the first auto part
-                // gets AUTO_ORDER[1], the next AUTO_ORDER[2], and so on.
-                for (int i = 0; i < taken.length; ++i) if (!taken[i]) { value = PartInput.AUTO_ORDER[i]; taken[i] = true; break; }
+                // Without a slot every key was taken, and the part stays OFF.
+                Integer slot = partSlots.get(part.pos());
+                value = slot == null ? PartInput.OFF : PartInput.AUTO_ORDER[slot];
             }
             out.put(part.pos(), value);
         }
         return out;
     }
 
-    private PartInput chosen(InputPart part) {
-        return (part.machine() ? machineInputs : swivelInputs).get(part.pos());
+    /** Override of the part, else its proposal, else null for an auto part. */
+    private PartInput claimed(InputPart part) {
+        PartInput chosen = (part.machine() ? machineInputs : swivelInputs).get(part.pos());
+        return chosen != null ? chosen : part.proposal();
+    }
+
+    /**
+     * Deals AUTO_ORDER slots to the waiting parts and leaves the result in held.
+     * Parts whose held slot is still free keep it; only then do the others take free slots in
+     * waiting order. A part that gets no slot has no entry afterwards.
+     */
+    private static void assignSlots(Map<Long, Integer> held, List<Long> waiting, boolean[] taken, Collection<Integer> avoided) {
+        Map<Long, Integer> next = new LinkedHashMap<>();
+        for (Long pos : waiting) {
+            Integer slot = held.get(pos);
+            if (slot != null && !taken[slot]) { taken[slot] = true; next.put(pos, slot); }
+        }
+        for (Long pos : waiting) {
+            if (next.containsKey(pos)) continue;
+            int slot = freeSlot(taken, avoided);
+            if (slot < 0) break;
+            taken[slot] = true;
+            next.put(pos, slot);
+        }
+        held.clear();
+        held.putAll(next);
+    }
+
+    /** Lowest free slot outside avoided, else the lowest free slot at all, else -1. */
+    private static int freeSlot(boolean[] taken, Collection<Integer> avoided) {
+        int fallback = -1;
+        for (int i = 0; i < taken.length; ++i) {
+            if (taken[i]) continue;
+            if (!avoided.contains(i)) return i;
+            if (fallback < 0) fallback = i;
+        }
+        return fallback;
     }
 
     private static void take(boolean[] taken, PartInput input) {
@@ -241,7 +289,8 @@
 
     /**
      * Proposes spare input keys for couplers without an explicit link source.
-     * Grants the first free key of AUTO_ORDER; keys taken by inputs, jet aux controls and link sources are skipped.
+     * A coupler keeps the key of its previous proposal while that is free, otherwise it gets the first free key of AUTO_ORDER;
+     * keys taken by inputs, jet aux controls and link sources are skipped.
      */
     public void proposeCouplers(Map<Long, PartInput> inputs) {
         linkProposals.clear();
@@ -251,16 +300,15 @@
         for (PartInput input : inputs.values()) take(taken, input);
         for (JetRole r : jetRoles.values()) if (r.auxControl() != null) take(taken, PartInput.of(r.auxControl()));
         for (LinkSource s : linkSources.values()) if (s.control() != null) take(taken, PartInput.of(s.control()));
-        for (long coupler : couplers) {
-            // A coupler with any explicit source, OFF included, gets no proposal.
-            if (linkSources.containsKey(coupler)) continue;
-            // Couplers are served in the set's insertion order; once slots run out, the remaining
-            // couplers get no proposal and fall through to lamp proposals or OFF.
-            for (int i = 0; i < taken.length; ++i) if (!taken[i]) {
-                taken[i] = true;
-                linkProposals.put(coupler, LinkSource.firstKeyOf(PartInput.AUTO_ORDER[i].control()));
-                break;
-            }
+        // A coupler with any explicit source, OFF included, gets no proposal.
+        List<Long> waiting = new ArrayList<>();
+        for (Long coupler : couplers) if (!linkSources.containsKey(coupler)) waiting.add(coupler);
+        // Couplers without a held slot are served in the set's insertion order; once slots run out,
+        // the remaining couplers get no proposal and fall through to lamp proposals or OFF.
+        assignSlots(couplerSlots, waiting, taken, List.of());
+        for (Long coupler : waiting) {
+            Integer slot = couplerSlots.get(coupler);
+            if (slot != null) linkProposals.put(coupler, LinkSource.firstKeyOf(PartInput.AUTO_ORDER[slot].control()));
         }
     }
 
@@ -309,6 +357,9 @@
         // Clears the per-part overrides only; couplers and lampProposals are kept.
         for (Map<Long, ?> map : overrideMaps()) map.clear();
         trailerModes.clear();
+        // Held slots go too, so the next walk deals the keys afresh in list order.
+        partSlots.clear();
+        couplerSlots.clear();
         linkProposals.clear();
     }
 
@@ -322,12 +373,15 @@
             map.keySet().removeIf(pos -> !present.contains(pos));
             forgotten += before - map.size();
         }
+        // A departed coupler must not make inputs avoid its key; this is no override, so it is not
+        // counted. partSlots needs no pruning because inputs only looks up the parts it is given.
+        couplerSlots.keySet().removeIf(pos -> !present.contains(pos));
         return forgotten;
     }
 
     /**
-     * Single list used by both resetToAuto and forgetMissing; a new per-part map must be added
-     * here to be cleared and pruned.
+     * Single list used by both resetToAuto and forgetMissing; a new per-part override map must be
+     * added here to be cleared and pruned. The held slots are no overrides and stay out.
      */
     private List<Map<Long, ?>> overrideMaps() {
         return List.of(jetRoles, jetInverted, swivelInputs, auxSettings, machineInputs, machineSettings,
